The local-data tests leave several behaviours unpinned. The built-in group test checks that only the created-group lookup finds nothing before setup, not the recents lookup. The start-up reset is tried only on flagged rows, run once, so nothing shows that settled rows survive or that a second run is harmless. The lock tests use two threads and a timing window, and a failed transaction is tried only on the same thread. Add cases for these so the checks actually cover start-up recovery and the concurrent sync and recents work.

Today the first test asserts that ImojiGroup.getCreatedGroup() returns null before any group exists. The comment above that assertion says MainActivity creates the built-in groups only when its lookups find none, and that means both lookups. The recents lookup is never checked in the empty state. If getRecentsGroup() wrongly found some row in an empty table, the test would still pass, and MainActivity would then skip creating the recents group. Adding assertNull(ImojiGroup.getRecentsGroup()) next to the existing null check closes that gap cheaply.

The reset test saves one group and one imoji, both with isTransacting set to true, and calls ClearTransactingTask's doInBackground directly on the test thread. It then asserts that no group is still flagged and that the imoji's flag is false while its tags are still "left" and "over". Two things go unchecked. First, nothing covers rows that were never flagged. A reset that wiped or rewrote every row would fail this test only by accident. Second, the task runs at every start, so a second run over rows that are already clean has to be harmless. The test never runs it twice.

For settled rows I want a separate test rather than a second imoji in the existing one. The existing test reloads with executeSingle(), which only works with one imoji row. Adding a second row there would mean selecting by a column name on Imoji that I would have to guess. In its own test I can save a group and an imoji with isTransacting set to false and tags "kept", "as", "is", run the task, and then assert several things: one group row, one imoji row, the same tags and a false flag. The group comes from ImojiGroup.instantiate() followed by save(), the same way the existing test builds it. Whether instantiate() saves on its own or not, there is exactly one group row afterwards, so the count of 1 holds either way.

For idempotence I add a second call to the task at the end of the existing reset test. After it, I reload the imoji with executeSingle() and assert again that its tags are still "left" and "over" and its flag is false. The reload reuses the non-final local reloaded, so nothing else in that test changes. As an example, the first run turns the flagged imoji from true to false. The second run finds nothing flagged and must leave it at false with the same two tags.

The lock test with two threads works by timing. The first body holds the lock until release is counted down. The second thread gets up to 200 ms through second.join(200) to sneak in, and ranAtFirstEnd records whether it did. That is a sound check for two threads, but it only watches for the second body finishing during the first. It says nothing about three or more bodies contending at once. The sync service and the recents task are described as transacting from their own threads, and start-up work can add a third.

The new many-thread test measures overlap directly rather than inferring it from timing. Four threads wait on a shared start latch so they all try to get the lock at about the same moment. Each body increments an active counter. If the result is above 1, it bumps an overlaps counter. It then sleeps 20 ms to keep the window open, decrements active, and counts itself in ran. With the lock working, every body sees active equal to 1, so overlaps ends at 0 and ran ends at 4. Without the lock, four bodies released together and each sleeping 20 ms would almost certainly see active reach 2 or more, and overlaps would be positive.

I record overlap with a simple counter rather than tracking a maximum. A maximum would need a compare-and-set loop to be race-free, while incrementing a counter on the condition is atomic as it stands. An InterruptedException from the sleep inside the body is rethrown as IllegalStateException, the same way the file already handles interrupts. The throwing test shows that executeTransaction does not let such an exception out. If that happened the body would skip its decrement and count, so ran would fall short of 4 and the test would fail visibly rather than hang.

The last gap is that a failed transaction has only been tried on one thread. aTransactionThatThrowsLeavesTheLockToTheNext runs the throwing body and then the next body on the same thread. A lock that is reentrant per thread, or one released only on the success path of the owning thread, could pass that test and still leave a second thread blocked forever. In the app, the failing transaction and the next one will normally come from different threads.

The cross-thread test mirrors the two-thread structure. A failing thread enters the lock, counts down inside, waits on release, and then throws IllegalStateException("failed transaction"). A waiting thread starts only after inside has been counted down, so it is contending while the failing body still holds the lock. After release.countDown() the failing body throws and must give the lock up. The waiting thread's body then increments ran.

I bound the wait with waiting.join(5000) so that a lock that is never released fails the test rather than hanging the whole run. Because of that bound, I also assert that the waiting thread is no longer alive, and that needs a static import of assertFalse from org.junit.Assert. With the lock correctly released, ran is 1 and the thread has ended. With a leaked lock, ran stays 0 and isAlive() is true after five seconds, and the first assertion reports it.

I considered folding the cross-thread case into the existing same-thread throwing test. That test's comment explains that no try surrounds the call, so it checks that the exception does not propagate. That is a different property, and keeping the two apart keeps each failure message pointed at one cause. The same goes for keeping the 200 ms two-thread test. It checks ordering through ranAtFirstEnd, which the overlap counter does not replace.

The file's opening comment lists what it covers: the group lookups, the reset of transacting rows, and the lock running two threads' bodies one after the other and recovering after a throw. Once these cases exist that list is incomplete. I update it to mention that settled rows are left alone and that the reset is safe to repeat. It should also say that bodies from several threads never overlap and that a throw on one thread frees the lock for another.

Nothing here changes production code or the shape of any existing assertion. Every current check stays, and the two extra calls in the existing tests only add assertions beside the current ones. The new code calls only what the file already uses: ImojiGroup.instantiate, save, the Select query, ClearTransactingTask, ImojiApplication.getInstance, and ProcessSafeDbTransaction.executeTransaction. Apart from the one new assertion import, it uses only the java.util.concurrent types that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises local storage against the database the tests run on. It covers the lookups for the two
- * built-in imoji groups and the start-up task that resets rows left marked as transacting. It also
- * covers ProcessSafeDbTransaction's lock, which must run the bodies of two threads one after the
- * other and must let a later transaction run after one that threw.
+ * built-in imoji groups and the start-up task that resets rows left marked as transacting, which
+ * must leave settled rows alone and be safe to run again. It also covers ProcessSafeDbTransaction's
+ * lock, which must never let the bodies of several threads overlap and must let a later
+ * transaction, on the same thread or another, run after one that threw.
  */
 package com.jalvizo.imoji;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class LocalDataTest extends AppTestCase {
@@ -27,6 +29,7 @@
     public void savedBuiltInGroupsAreFoundByTheirLookups() {
         // MainActivity creates the built-in groups only when its lookups find none.
         assertNull(ImojiGroup.getCreatedGroup());
+        assertNull(ImojiGroup.getRecentsGroup());
         ImojiGroup created = ImojiGroup.instantiate("Created Imojis", "user_generated", true, 0xff00ff00);
         ImojiGroup.instantiate("Recent Imojis", "unspecified", false, 0xff0000ff);
 
@@ -59,6 +62,32 @@
         // The imoji row must still exist with its tags intact, and only its flag must be cleared,
         // while no group stays flagged.
         assertEquals(Arrays.asList("left", "over"), reloaded.tags);
+
+        // The task runs at every start, so a second run over clean rows must change nothing.
+        new ClearTransactingTask(ImojiApplication.getInstance()).doInBackground();
+        reloaded = new Select().from(Imoji.class).executeSingle();
+        assertEquals(false, reloaded.isTransacting);
+        assertEquals(Arrays.asList("left", "over"), reloaded.tags);
+    }
+
+    @Test
+    public void startLeavesSettledRowsAlone() {
+        ImojiGroup group = ImojiGroup.instantiate();
+        group.isTransacting = false;
+        group.save();
+        Imoji imoji = new Imoji(new ArrayList<String>(Arrays.asList("kept", "as", "is")));
+        imoji.imojiGroup = group;
+        imoji.isTransacting = false;
+        imoji.save();
+
+        new ClearTransactingTask(ImojiApplication.getInstance()).doInBackground();
+
+        // Rows that were never flagged must survive the reset exactly as they were saved.
+        assertEquals(1, new Select().from(ImojiGroup.class).execute().size());
+        assertEquals(1, new Select().from(Imoji.class).execute().size());
+        Imoji reloaded = new Select().from(Imoji.class).executeSingle();
+        assertEquals(false, reloaded.isTransacting);
+        assertEquals(Arrays.asList("kept", "as", "is"), reloaded.tags);
     }
 
     @Test
@@ -110,6 +139,50 @@
     }
 
     @Test
+    public void transactionsOfManyThreadsNeverOverlap() throws Exception {
+        // All threads are released together and each body sleeps briefly, so any body that got in
+        // while another held the lock would see more than one body active.
+        final int threadCount = 4;
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final AtomicInteger ran = new AtomicInteger();
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    ProcessSafeDbTransaction.executeTransaction(new ProcessSafeDbTransaction() {
+                        public void run() {
+                            if (active.incrementAndGet() > 1) {
+                                overlaps.incrementAndGet();
+                            }
+                            try {
+                                Thread.sleep(20);
+                            } catch (InterruptedException e) {
+                                throw new IllegalStateException(e);
+                            }
+                            active.decrementAndGet();
+                            ran.incrementAndGet();
+                        }
+                    });
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(threadCount, ran.get());
+        assertEquals(0, overlaps.get());
+    }
+
+    @Test
     public void aTransactionThatThrowsLeavesTheLockToTheNext() {
         // No try surrounds this call, so the test passes only if the thrown exception does not
         // propagate out of executeTransaction.
@@ -128,4 +201,45 @@
         // instead of waiting forever.
         assertEquals(1, ran.get());
     }
+
+    @Test
+    public void aTransactionThatThrowsOnOneThreadLeavesTheLockToAnother() throws Exception {
+        final CountDownLatch inside = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger ran = new AtomicInteger();
+        Thread failing = new Thread(new Runnable() {
+            public void run() {
+                ProcessSafeDbTransaction.executeTransaction(new ProcessSafeDbTransaction() {
+                    public void run() {
+                        inside.countDown();
+                        try {
+                            release.await();
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        }
+                        throw new IllegalStateException("failed transaction");
+                    }
+                });
+            }
+        });
+        Thread waiting = new Thread(new Runnable() {
+            public void run() {
+                ProcessSafeDbTransaction.executeTransaction(new ProcessSafeDbTransaction() {
+                    public void run() {
+                        ran.incrementAndGet();
+                    }
+                });
+            }
+        });
+        failing.start();
+        inside.await();
+        // The waiting thread contends while the failing body still holds the lock.
+        waiting.start();
+        release.countDown();
+        failing.join();
+        // Bounded so that a lock never given up fails the test instead of hanging it.
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
+        assertEquals(1, ran.get());
+    }
 }
